A playlist can only grow at its end and shrink with holes. There is no way to put a song at a chosen place, move it up or down, swap two songs, or take one out without leaving a gap that has to be closed by a separate maintenance pass. The player reads songs by position, so the order is what the user hears. The playlist database should support reordering directly: move a song, swap two, insert at a position, remove by position, and find a song's position. Each of these should leave the positions contiguous, and a failure part way through should change nothing.

The playlist keeps its order in the `_id` column itself. `getSongNumber` and `SongID` map a 0-based position to `_id` by adding 2, because `_id` 1 is the header row holding songID -1 and the playlist name. `sizePlaylist` subtracts that header from the row count. That mapping is only right when the song ids run 2, 3, 4 … with no holes. The only write paths are `insertSong`, which lets autoincrement pick the next id and so always appends, and the two `removeSong…` methods, which delete a row and leave a hole. `renumeroter` then has to close the hole.

This means a caller that wants a different order cannot get it. Removing a song and inserting it again sends it to the end. Between the removal and the next `renumeroter`, `getSongNumber` reads the wrong rows or gets null. Reordering belongs to this class, because only this class knows that position and `_id` are the same thing.

The key constraint is that `_id` is the primary key, so two rows can never share it, not even for a moment. SQLite checks the key row by row, so a bulk statement such as setting `_id = _id - 1` over a range can fail depending on the order it visits rows. I would rather not rely on that. I will write a small private helper, `changeId(oldId, newId)`, that updates only `COL_ID` on one row, in the same `COL_ID + " = " + id` style that `removeSongWithID` uses. Each structural change then becomes a series of single-row moves, ordered so that the target id is always free.

To make room, the moving row first has to be parked somewhere. Autoincrement ids start at 1, the header sits at 1, and `renumeroter` and `updateSongbySONGID` only ever hand out i+1, which is at least 2. So `_id` 0 is never occupied, and I add a private constant `ID_TEMPORAIRE = 0` for it. Moving a song from `from` to `to` parks row from+2 on 0. It then slides the rows in between by one: ascending and down by one when moving forward, descending and up by one when moving back. Finally it drops the parked row on to+2. Take a playlist with header 1 and songs A, B, C, D on ids 2 to 5. `moveSong(0, 2)` parks A on 0, moves B 3→2 and C 4→3, then puts A on 4. The order becomes B, C, A, D. D is untouched, and `getSongNumber(2)` now returns A. Today the nearest equivalent is to remove A and insert it again. That leaves ids 3, 4, 5 for B, C, D and a new id 6 for A. The playlist ends B, C, D, A, and `getSongNumber(0)` returns null until `renumeroter` runs.

Because the slide depends on contiguous ids, each reordering method first calls `renumeroter`. Ids may be non-contiguous after `removeSongWithID`, after `EffaceFichiersIntrouvables`, or after an insert that followed deletions at the tail. Autoincrement never reuses ids, so with ids 1 to 5 and a sequence already at 7, the next insert gets 8. Compacting first also keeps the bounds check honest, since `sizePlaylist` counts rows, not ids. The compaction and the slide run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on `bdd`. That matters because a move touches several rows. If it stopped halfway, one song could be left on id 0, invisible to every position-based read and still counted by `sizePlaylist`. When a position is out of range, the method returns false without marking success, so even the compaction is rolled back and the table is exactly as it was.

`renumeroter` itself relies on rows coming back in ascending `_id` order. Its comment says so, but its query passes no ordering, which only works because SQLite happens to scan a rowid table in key order. The reordering now depends on `renumeroter` not scrambling anything. So I give its query an explicit `COL_ID + " ASC"` and rewrite the comment to state that the ordering is requested, not assumed. For the existing callers, the service that runs `renumeroter` before playing, the result is the same as today.

`swapSongs(first, second)` is the three-step version of the same idea: park first+2 on 0, move second+2 to first+2, then move 0 to second+2. It has the same compaction, bounds check and transaction. It is worth having on its own because a swap needs three updates, while a move between the same two positions slides everything in between.

`insertSongAt(song, Song_ID, position)` inserts through the existing two-argument `insertSong`, so COL_DEEZER and the other columns are written exactly as they are today. It then compacts, so the new row, which has the highest autoincrement id, lands at the last position, and calls `moveSong(last, position)`. A negative position or one past the end appends, which matches what `insertSong` does now. The outer transaction wraps the nested one from `moveSong`. Android marks the whole transaction failed if a nested one ends without success, so the insert and the placement stand or fall together. If the insert returns -1, the method returns -1 and rolls back. Otherwise it returns the `_id` the song finally holds, which is position + 2.

`removeSongNumber(Number)` deletes the row at Number+2 through `removeSongWithID`. It then moves each following row down one, ascending from Number+3 up to the last id, which is size+1. Every target id has just been freed by the delete or by the previous move. With songs B, C, A, D on 2 to 5, `removeSongNumber(1)` deletes C on 3, then moves A 4→3 and D 5→4, leaving B, A, D on 2 to 4 with no hole. It returns the number of rows deleted, and 0 for a position outside the playlist.

`indexOfSongID(SongID)` lets a caller that knows a track by its songID, as the player and the miniplayer helper do, find the position it should pass to these methods. It queries `_id` where `COL_SONGID` equals the value, ordered by `_id` ascending and limited to "1", using the same eight-argument query form as `fetchAllSongs(int)`. It returns `_id - 2`, or -1 when there is no match. songID -1 is refused up front, because it would otherwise find the header and report position -1 as if it were a real answer. Like `getSongNumber`, this read assumes the ids are compact. I do not want a lookup to write, so I state that assumption in its comment rather than calling `renumeroter`.

I am leaving the existing methods as they are. `insertSong` still appends, and `removeSongWithID` and `removeSongWithSongID` still leave gaps for `renumeroter`, so `EffaceFichiersIntrouvables`, the delete dialog and the miniplayer behave as before. `getSongNumber`, `SongID` and `sizePlaylist` keep their mapping. The only change to an existing method is the explicit ordering in `renumeroter`. I add a sentence to the class header comment so that the position-to-id rule there also names the methods that keep it intact.

Some edge cases. An empty table gives `sizePlaylist` -1, so every position fails the bounds check. A playlist with only the header gives 0, so moves, swaps and removals fail and `insertSongAt` appends at position 0. `from == to` and `first == second` return true without touching a row beyond the compaction. `renumeroter` rethrows after closing its cursor, so any exception unwinds through the `finally` blocks and rolls the transaction back.

A test against a real playlist file, such as the 10_PLST.db the data layer test already uses, should pin these down. It should insert the header and four songs, then check each of the following through `getSongNumber`. `moveSong(0, 2)` should give B, C, A, D, and `moveSong(3, 0)` should bring the last song to the front. `swapSongs` should exchange exactly two titles. `removeSongNumber(1)` should leave `sizePlaylist` at 3 and `getSongNumber(2)` non-null. `insertSongAt` with position 1, and again with position 99, should place the song correctly. `moveSong(0, 4)` should return false and leave every title where it was. Finally, after `removeSongWithID` creates a gap, `moveSong` should still land the song correctly, and `indexOfSongID` should return the new position of a moved song.

@@ -5,7 +5,9 @@
  * why the index-based lookups add 2 and sizePlaylist subtracts 1. open must come before any query
  * and close ends the session; bdd is null until the first open. Maintenance runs
  * EffaceFichiersIntrouvables to drop rows whose file vanished, then renumeroter to close the gaps
- * in _id.
+ * in _id. moveSong, swapSongs, insertSongAt and removeSongNumber change the order by rewriting
+ * _id values inside one transaction; they compact the ids first and leave them contiguous, so the
+ * position mapping above stays valid without a later renumeroter.
  */
 package com.elvaro.database;
 
@@ -51,6 +53,12 @@
 	
 	private static final int NUM_COL_TITRE = 6;
 	private static final int NUM_COL_DEEZER = 7;
+	
+	/**
+	 * _id where a row is parked while its neighbours slide during a reordering. Autoincrement ids
+	 * start at 1 and renumeroter only hands out ids from 2, so 0 is always free.
+	 */
+	private static final int ID_TEMPORAIRE = 0;
 
 	private SQLiteDatabase  bdd;
 
@@ -198,6 +206,39 @@
 			return bdd.insert(TABLE_PLAYLIST, null, values);
 		}
 
+		/**
+		 * Inserts the song like insertSong(Song, int) and places it at the 0-based position used by
+		 * getSongNumber; the songs from that position on move down one place. A position below 0 or
+		 * past the last song appends it. Returns the _id the song ends up with, or -1 when the
+		 * insert fails, in which case nothing is changed.
+		 */
+		public long insertSongAt(Song song, int Song_ID, int position)
+		{
+			bdd.beginTransaction();
+			try
+			{
+				long rowId = insertSong(song, Song_ID);
+				if(rowId == -1)
+				{
+					return -1;
+				}
+				// After compaction the new row, which has the highest id, is the last song.
+				renumeroter();
+				int last = sizePlaylist() - 1;
+				if(position < 0 || position > last)
+				{
+					position = last;
+				}
+				moveSong(last, position);
+				bdd.setTransactionSuccessful();
+				return position + 2;
+			}
+			finally
+			{
+				bdd.endTransaction();
+			}
+		}
+
 		//Selection du nom de playlist
 		public String getName()
 		{
@@ -253,6 +294,32 @@
 			}
 
 			return song;
+		}
+		
+		/**
+		 * 0-based position of the first row whose songID is SongID, or -1 when there is none. The
+		 * header's songID -1 is never reported. Like getSongNumber it assumes compact _id values.
+		 */
+		public int indexOfSongID(int SongID)
+		{
+			if(SongID == -1)
+			{
+				return -1;
+			}
+			int index = -1;
+			Cursor c = bdd.query(TABLE_PLAYLIST, new String[] {COL_ID}, COL_SONGID + " = " + SongID, null, null, null, COL_ID + " ASC", "1");
+			try
+			{
+				if(c.moveToFirst())
+				{
+					index = c.getInt(NUM_COL_ID) - 2;
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return index;
 		}
 		
 		public void EffaceFichiersIntrouvables()
@@ -295,12 +362,13 @@
 		{
 			int i;
 			String[] columns = {COL_ID,COL_SONGID, COL_SONGPATH, COL_ARTISTE, COL_ALBUM, COL_GENRE, COL_TITRE, COL_DEEZER};
-			Cursor c = bdd.query(TABLE_PLAYLIST, columns, null, null, null, null, null);
+			Cursor c = bdd.query(TABLE_PLAYLIST, columns, null, null, null, null, COL_ID + " ASC");
 			int T = c.getCount();
 			
 			// Position i should hold _id i+1. With ids 1,2,4,5, id 4 at position 2 becomes 3, then
 			// id 5 at position 3 becomes 4. Moving up the list, each new id is lower than the old
-			// one and already freed, provided rows come back in ascending _id order.
+			// one and already freed; the query asks for ascending _id order so this always holds,
+			// and the reordering methods rely on it keeping the song order.
 			for(i=1; i < T; i++)
 			{
 				try
@@ -328,6 +396,87 @@
 		}
 
 		/**
+		 * Moves the song at 0-based position from to position to, the positions of getSongNumber.
+		 * The songs in between slide one place and the header row stays at _id 1. The ids are
+		 * compacted with renumeroter first, and everything runs in one transaction, so a failure
+		 * leaves the order untouched. Returns false, changing nothing, when a position is outside
+		 * the playlist.
+		 */
+		public boolean moveSong(int from, int to)
+		{
+			bdd.beginTransaction();
+			try
+			{
+				renumeroter();
+				int size = sizePlaylist();
+				if(from < 0 || to < 0 || from >= size || to >= size)
+				{
+					return false;
+				}
+				if(from != to)
+				{
+					int realFrom = from + 2;
+					int realTo = to + 2;
+					int id;
+					// The moving row is parked on a free _id so its neighbours can slide one by one
+					// without two rows ever sharing an _id.
+					changeId(realFrom, ID_TEMPORAIRE);
+					if(from < to)
+					{
+						for(id = realFrom + 1; id <= realTo; id++)
+						{
+							changeId(id, id - 1);
+						}
+					}
+					else
+					{
+						for(id = realFrom - 1; id >= realTo; id--)
+						{
+							changeId(id, id + 1);
+						}
+					}
+					changeId(ID_TEMPORAIRE, realTo);
+				}
+				bdd.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				bdd.endTransaction();
+			}
+		}
+		
+		/**
+		 * Exchanges the songs at 0-based positions first and second, leaving every other song in
+		 * place. Same compaction, transaction and bounds rule as moveSong.
+		 */
+		public boolean swapSongs(int first, int second)
+		{
+			bdd.beginTransaction();
+			try
+			{
+				renumeroter();
+				int size = sizePlaylist();
+				if(first < 0 || second < 0 || first >= size || second >= size)
+				{
+					return false;
+				}
+				if(first != second)
+				{
+					changeId(first + 2, ID_TEMPORAIRE);
+					changeId(second + 2, first + 2);
+					changeId(ID_TEMPORAIRE, second + 2);
+				}
+				bdd.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				bdd.endTransaction();
+			}
+		}
+
+		/**
 		 * Finds the row whose _id equals songID, moves it to newid and rewrites its fields;
 		 * COL_SONGID itself is not changed. Deezer is stored as 0 or 1.
 		 */
@@ -350,6 +499,17 @@
 			}
 			return bdd.update(TABLE_PLAYLIST, values, COL_ID + " LIKE " + "\"" + songID + "\"", null);
 		}
+		
+		/**
+		 * Gives the row with _id oldId the _id newId and returns the number of rows changed. newId
+		 * must be free, otherwise the primary key refuses the update.
+		 */
+		private int changeId(int oldId, int newId)
+		{
+			ContentValues values = new ContentValues();
+			values.put(COL_ID, newId);
+			return bdd.update(TABLE_PLAYLIST, values, COL_ID + " = " + oldId, null);
+		}
 
 		
 		public int removeSongWithID(int id)
@@ -362,6 +522,40 @@
 		{
 			//Suppression d'une chanson de la bdd grace a son songID
 			return bdd.delete(TABLE_PLAYLIST, COL_SONGID + " = " +id, null);
+		}
+		
+		/**
+		 * Deletes the song at 0-based position Number and slides the following songs up one place,
+		 * so no gap is left in _id and no renumeroter is needed afterwards. Runs in one
+		 * transaction. Returns the number of rows deleted, 0 when the position is outside the
+		 * playlist.
+		 */
+		public int removeSongNumber(int Number)
+		{
+			bdd.beginTransaction();
+			try
+			{
+				renumeroter();
+				int size = sizePlaylist();
+				if(Number < 0 || Number >= size)
+				{
+					return 0;
+				}
+				int realNumber = Number + 2;
+				int deleted = removeSongWithID(realNumber);
+				int id;
+				// Songs sit on ids 2 to size+1; each target id was just freed.
+				for(id = realNumber + 1; id < size + 2; id++)
+				{
+					changeId(id, id - 1);
+				}
+				bdd.setTransactionSuccessful();
+				return deleted;
+			}
+			finally
+			{
+				bdd.endTransaction();
+			}
 		}
 		
 		/**
